When one register serves as both receiveFrom and sendTo, the IO registers itself on that register twice. If link() runs again after sendTo changes, the send-side cleanup can drop the registration the receive side still needs, and received values then stop arriving. There is also no way to detach an IO from its registers when a definition is discarded or reloaded, so the old object keeps getting notifications. Linking should keep exactly one observer registration per register in use. It should release only registers no longer used in either role. A public unlink() should release everything.

Today link() resolves the two register ids in two nearly identical blocks. For receiveFrom it looks the id up. On a hit it unregisters this object from the previous regReceiveFrom, stores the new Reg and registers on it. On a miss it records the link error and unregisters and clears the old one. The sendTo block does exactly the same with regSendTo. Each block only looks at its own field and never at the other.

That independence is the weakness. Take receiveFrom = "r1" and sendTo = "r1". The first link() calls registerObserver(this) on r1 twice, once from each block. If Reg keeps a list like the one this class keeps for its own listeners, the second call is a no-op. If it does not, r1 notifies this object twice per value. Either way the two fields share one underlying registration without knowing it.

Now change sendTo to "r2" and link again. The receive block unregisters from r1 and registers on r1. The send block then sees regSendTo == r1, unregisters this object from r1, and registers on r2. If Reg removes the observer on the first unregister, which is probably the case, regReceiveFrom still points at r1 but r1 no longer calls onReceived. Values from r1 are silently lost until something relinks the definition. Nothing reports it, because link() believes it did the right thing.

The second gap is lifetime. Registrations are only ever released as a side effect of link() switching ids. An IO whose definition is thrown away, for example on reload, stays registered on its Regs forever. Through the registers' observer lists it keeps its ModbusDevIO listeners reachable and keeps forwarding values. The caller side has a symmetric pattern already: ModbusDevIO unregisters itself from its old defIO before taking a new one. The definition side just has nothing to call.

I want the bookkeeping to decide in one place, from the old pair and the new pair, which distinct registers to drop and which to add. A private synchronized helper, rebindRegs(newReceive, newSend), does that. It remembers the old regReceiveFrom and regSendTo and stores the new ones. It unregisters an old Reg only if it appears in neither new slot, and registers a new Reg only if it appeared in neither old slot. The second slot is skipped whenever it repeats the first, so a register shared by both roles gets exactly one registerObserver call. It also gets at most one unregisterObserver call. The result does not depend on whether Reg deduplicates.

I considered a smaller fix: compare regSendTo with regReceiveFrom inside the existing send block before unregistering. That patches the one path I walked through. It still leaves double registration on the first link, and it leaves other combinations wrong, such as a swap of the two ids, or receiveFrom moving onto the old send register. The two-pair comparison covers them all with the same four conditions. Once the decision lives in a helper, the remaining lookup code is trivial, so the duplicated blocks go too.

The lookups move into resolveReg(root, attr, id) and resolveRegsList(root, attr, list). They rebuild the link error text from the attribute name and the value, giving exactly the texts that stand today. For example: "Error in Modbus XML Definition: receiveFrom='x' is not valid ID of Register! " followed by toString(). The list variant produces the pollOnChange and pollAfterSend message, "' contains invalid ID of Registers! ". Error order stays receiveFrom, sendTo, pollOnChange, pollAfterSend. With receiveFrom "x" and sendTo "y" both unknown, today's code logs the receiveFrom error, clears regReceiveFrom, then logs the sendTo error and clears regSendTo. The new code logs the same two errors in the same order, then rebindRegs(null, null) releases both old registers. The poll lists keep the split on "[,;]", the trimming, one slot per id and null slots for misses.

Both lookups now run before any registration changes. The only observable difference is timing. A register that stays in use across a relink is no longer unregistered and re-registered, so its position in the register's observer order probably stays put instead of moving to the end. I see nothing in this class that depends on that order.

unlink() becomes the public way to detach. It calls rebindRegs(null, null), nulls both poll arrays and clears oldData. After it, onReceived rejects every register because regReceiveFrom is null. send() still converts, clamps and runs the expression, but writes nothing because regSendTo is null. That matches the existing comment about a missing send register, which I extend to mention unlink(). Clearing oldData matters when the IO is linked again, possibly to a different register. Otherwise the first value from the new source could be compared with a stale processed value and dropped under dropEqualData. It also mirrors what deserialization already does to that transient field.

Because unlink() may run on another thread than the register callbacks, send() and onReceived should not read regSendTo, regsPollAfterSend or regsPollOnChange twice across a check and a use. Each now copies the field into a local once and works with the local. This removes the window where the field becomes null between the null test and the call. The fields are not volatile, so it does not promise prompt visibility. I only want unlink() never to cause a NullPointerException there. rebindRegs being synchronized keeps a concurrent link() and unlink() from interleaving the old/new comparison.

The header comment, the two register field comments, the comment on the poll arrays and the oldData comment all describe registration and clearing. I update them to describe the single shared registration and what unlink() clears. Nothing else changes for callers. ModbusXmlParser still sets the same attributes. ModbusDev and ModbusDevIO still use getVarName, isDropEqualData, send and observer registration exactly as before.

Edge cases I checked against the four conditions. Old (r1, null) to new (null, r1) moves the register from the receive role to the send role without an unregister or a register. Old (r1, r2) to new (r2, r1) touches nothing. Old (r1, r2) to new (null, null) unregisters both. An unresolvable id behaves like an empty one for registration and additionally logs, as today. With root null, link() still does nothing, so earlier registrations stay until the next successful link or an unlink().

A test should use a Reg that counts observer registrations. It should check that receiveFrom = sendTo = "r1" gives one registration on r1, and that switching sendTo to "r2" and relinking leaves r1 at one and r2 at one. Delivering a value from r1 should still reach a ModbusIOObserver. unlink() should bring both counts to zero, and a later onReceived from r1 should be ignored. It should also pin the link error strings and their order for unknown ids, so the helpers are proven to produce the existing texts.

@@ -2,7 +2,9 @@
  * Binds one value to a register it sends to and a register it receives from. On the way it
  * converts the value to a configured type, clamps numbers to min and max, and can transform it
  * with a calculator expression. link() must run first: it resolves the register ids, attaches this
- * object as an observer of the resolved registers and resolves the poll groups. send() hands the
+ * object once as an observer of each distinct resolved register and resolves the poll groups;
+ * relinking releases only registers no longer used in either role, and unlink() releases them all
+ * and forgets the poll groups. send() hands the
  * processed value to the send register and polls the pollAfterSend groups on success. onReceived
  * and onSend accept notifications only from the matching register and pass them on to the
  * ModbusIOObserver listeners kept here. Compiled expressions are cached per object and dropped
@@ -281,19 +283,20 @@
     }
 
     /**
-     * Set by link() from receiveFrom; this object stays registered as an observer on the Reg held
-     * here.
+     * Set by link() from receiveFrom and cleared by unlink(); this object stays registered as an
+     * observer on the Reg held here. When regSendTo holds the same Reg, there is one registration.
      */
     protected transient Reg regReceiveFrom = null;
 
     /**
-     * Set by link() from sendTo; this object stays registered as an observer on the Reg held here.
+     * Set by link() from sendTo and cleared by unlink(); this object stays registered as an
+     * observer on the Reg held here, sharing the registration when it equals regReceiveFrom.
      */
     protected transient Reg regSendTo = null;
 
     /**
      * One slot per listed id, null where the id named no Regs node; the whole array is null when
-     * the setting is empty.
+     * the setting is empty or after unlink().
      */
     protected transient Regs[] regsPollOnChange = null;
 
@@ -305,80 +308,13 @@
         setType(type);
         RootNode root = getRoot();
         if (root != null) {
-            if (receiveFrom != null && !receiveFrom.isEmpty()) {
-                Node n = root.getNode(receiveFrom);
-                if (n instanceof Reg) {
-                    if (regReceiveFrom != null) {
-                        regReceiveFrom.unregisterObserver(this);
-                    }
-                    regReceiveFrom = (Reg) n;
-                    regReceiveFrom.registerObserver(this);
-                } else {
-                    root.addLinkError("Error in Modbus XML Definition: receiveFrom='" + receiveFrom + "' is not valid ID of Register! " + toString());
-                    if (regReceiveFrom != null) {
-                        regReceiveFrom.unregisterObserver(this);
-                        regReceiveFrom = null;
-                    }
-                }
-            } else {
-                if (regReceiveFrom != null) {
-                    regReceiveFrom.unregisterObserver(this);
-                    regReceiveFrom = null;
-                }
-            }
-            if (sendTo != null && !sendTo.isEmpty()) {
-                Node n = root.getNode(sendTo);
-                if (n instanceof Reg) {
-                    if (regSendTo != null) {
-                        regSendTo.unregisterObserver(this);
-                    }
-                    regSendTo = (Reg) n;
-                    regSendTo.registerObserver(this);
-                } else {
-                    root.addLinkError("Error in Modbus XML Definition: sendTo='" + sendTo + "' is not valid ID of Register! " + toString());
-                    if (regSendTo != null) {
-                        regSendTo.unregisterObserver(this);
-                        regSendTo = null;
-                    }
-                }
-            } else {
-                if (regSendTo != null) {
-                    regSendTo.unregisterObserver(this);
-                    regSendTo = null;
-                }
-            }
-            if (pollOnChange != null && !pollOnChange.isEmpty()) {
-                // Spaces around ids are trimmed, e.g. "g1, g2;g3" gives three lookups "g1", "g2"
-                // and "g3", and slots keep the order of the text.
-                String[] ids = pollOnChange.split("[,;]");
-                regsPollOnChange = new Regs[ids.length];
-                for (int i = 0; i < ids.length; i++) {
-                    Node n = root.getNode(ids[i].trim());
-                    if (n instanceof Regs) {
-                        regsPollOnChange[i] = (Regs) n;
-                    } else {
-                        root.addLinkError("Error in Modbus XML Definition: pollOnChange='" + pollOnChange + "' contains invalid ID of Registers! " + toString());
-                        regsPollOnChange[i] = null;
-                    }
-                }
-            } else {
-                regsPollOnChange = null;
-            }
-            if (pollAfterSend != null && !pollAfterSend.isEmpty()) {
-                String[] ids = pollAfterSend.split("[,;]");
-                regsPollAfterSend = new Regs[ids.length];
-                for (int i = 0; i < ids.length; i++) {
-                    Node n = root.getNode(ids[i].trim());
-                    if (n instanceof Regs) {
-                        regsPollAfterSend[i] = (Regs) n;
-                    } else {
-                        root.addLinkError("Error in Modbus XML Definition: pollAfterSend='" + pollAfterSend + "' contains invalid ID of Registers! " + toString());
-                        regsPollAfterSend[i] = null;
-                    }
-                }
-            } else {
-                regsPollAfterSend = null;
-            }
+            // Both ids are looked up before any registration changes, so a Reg kept in either
+            // role is never released and registered again.
+            Reg newReceive = resolveReg(root, "receiveFrom", receiveFrom);
+            Reg newSend = resolveReg(root, "sendTo", sendTo);
+            rebindRegs(newReceive, newSend);
+            regsPollOnChange = resolveRegsList(root, "pollOnChange", pollOnChange);
+            regsPollAfterSend = resolveRegsList(root, "pollAfterSend", pollAfterSend);
         }
     }
 
@@ -487,18 +423,21 @@
                 return;
             }
         }
-        // Without a resolved send register the value goes nowhere, even though the expression has
-        // already run.
-        if (this.regSendTo != null) {
-            this.regSendTo.sendValue(data, new SendResult() {
+        // Without a resolved send register, or after unlink(), the value goes nowhere, even
+        // though the expression has already run. The fields are read once, so a concurrent
+        // unlink() cannot null them between the check and the call.
+        Reg target = this.regSendTo;
+        if (target != null) {
+            target.sendValue(data, new SendResult() {
                 @Override
                 public void onSendSuccess() {
-                    if (regsPollAfterSend != null) {
-                        for (int i = 0; i < regsPollAfterSend.length; i++) {
-                            if (regsPollAfterSend[i] != null) {
+                    Regs[] groups = regsPollAfterSend;
+                    if (groups != null) {
+                        for (int i = 0; i < groups.length; i++) {
+                            if (groups[i] != null) {
                                 // Called with no ModbusOpAsyncResult, so nothing here receives the
                                 // poll's result.
-                                regsPollAfterSend[i].poll(null);
+                                groups[i].poll(null);
                             }
                         }
                     }
@@ -515,7 +454,8 @@
     /**
      * Last value given to listeners, after the expression, conversion and clamping; it becomes the
      * next oldValue, so dropEqualData compares processed values rather than raw ones. Transient,
-     * so it is null again after deserialization.
+     * so it is null again after deserialization; unlink() clears it too, so the first value after
+     * linking again is never dropped by that check.
      */
     private transient Object oldData = null;
 
@@ -563,12 +503,13 @@
         // Uses the raw register values and requires a non-null oldValue, so a register's first
         // report never polls. Example: with max 3, a raw change from 5 to 6 clamps to 3 both
         // times. Listeners are skipped under dropEqualData, but the groups are still polled.
-        if (this.regsPollOnChange != null) {
+        Regs[] groups = this.regsPollOnChange;
+        if (groups != null) {
             if (oldValue != null) {
                 if (!oldValue.equals(newValue)) {
-                    for (int i = 0; i < this.regsPollOnChange.length; i++) {
-                        if (this.regsPollOnChange[i] != null) {
-                            this.regsPollOnChange[i].poll(null);
+                    for (int i = 0; i < groups.length; i++) {
+                        if (groups[i] != null) {
+                            groups[i].poll(null);
                         }
                     }
                 }
@@ -651,4 +592,72 @@
         }
         return this.compReceiveExpression;
     }
+
+    /**
+     * Releases every register this object observes and forgets the resolved poll groups, so a
+     * discarded definition stops receiving register notifications. Until link() runs again,
+     * onReceived ignores every register and send() writes nothing.
+     */
+    public void unlink() {
+        rebindRegs(null, null);
+        this.regsPollOnChange = null;
+        this.regsPollAfterSend = null;
+        this.oldData = null;
+    }
+
+    /**
+     * Returns the Reg named by id, or null for an empty id; an id that names no Reg adds a link
+     * error mentioning attr and returns null.
+     */
+    private Reg resolveReg(RootNode root, String attr, String id) {
+        if (id == null || id.isEmpty()) return null;
+        Node n = root.getNode(id);
+        if (n instanceof Reg) return (Reg) n;
+        root.addLinkError("Error in Modbus XML Definition: " + attr + "='" + id + "' is not valid ID of Register! " + toString());
+        return null;
+    }
+
+    /**
+     * Spaces around ids are trimmed, e.g. "g1, g2;g3" gives three lookups "g1", "g2" and "g3",
+     * and slots keep the order of the text. Returns null for an empty list.
+     */
+    private Regs[] resolveRegsList(RootNode root, String attr, String list) {
+        if (list == null || list.isEmpty()) return null;
+        String[] ids = list.split("[,;]");
+        Regs[] result = new Regs[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            Node n = root.getNode(ids[i].trim());
+            if (n instanceof Regs) {
+                result[i] = (Regs) n;
+            } else {
+                root.addLinkError("Error in Modbus XML Definition: " + attr + "='" + list + "' contains invalid ID of Registers! " + toString());
+                result[i] = null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the new pair of registers and keeps exactly one observer registration per distinct
+     * Reg in use: an old Reg is released only when neither new role uses it, and a new Reg is
+     * registered only when neither old role held it.
+     */
+    private synchronized void rebindRegs(Reg newReceive, Reg newSend) {
+        Reg oldReceive = this.regReceiveFrom;
+        Reg oldSend = this.regSendTo;
+        this.regReceiveFrom = newReceive;
+        this.regSendTo = newSend;
+        if (oldReceive != null && oldReceive != newReceive && oldReceive != newSend) {
+            oldReceive.unregisterObserver(this);
+        }
+        if (oldSend != null && oldSend != oldReceive && oldSend != newReceive && oldSend != newSend) {
+            oldSend.unregisterObserver(this);
+        }
+        if (newReceive != null && newReceive != oldReceive && newReceive != oldSend) {
+            newReceive.registerObserver(this);
+        }
+        if (newSend != null && newSend != newReceive && newSend != oldReceive && newSend != oldSend) {
+            newSend.registerObserver(this);
+        }
+    }
 }
